Every call to the test helper that fetches a list row scrolls the list and drains the main looper, even when the row is already laid out and current. The suite calls it constantly, often on visible rows. Rows that are already up to date should come back directly, with unchanged results.

The `row` helper always calls `scrollToPosition` and then idles the main looper before asking `findViewHolderForAdapterPosition` for the holder. That is the only way to reach a row that was off screen. But most calls in this class ask for rows that are already laid out: row 0 of a page right after `wishes()` or `chooserAt`, chip 0, and a chip that was just shown. Each of those calls still requests a layout and then runs every pending main-looper task. Half the tests call the helper more than once, so this is the busiest path in the suite and the main source of wasted work.

The obvious shortcut is to look up the holder first and return it when it is there. Returning any non-null holder is not safe, though. After a page change the chip adapter probably notifies its items, and a holder can still exist while its rebind has not landed, so `isSelected()` would read stale. For that reason I take the fast path only when the holder exists, `hasPendingAdapterUpdates()` is false and `isLayoutRequested()` is false. In every other case the old scroll-and-idle path runs unchanged. I prefer this to dropping the idle, or to adding extra idles at call sites, because the callers keep exactly the same contract and get an up-to-date, laid-out row.

Here is an example. Right after `wishes()`, `row(activity.categoryRecycler, 0)` today scrolls to 0 and idles. With the new lines the holder for position 0 is found with nothing pending, and its `itemView` comes back at once. `row(activity.categoryRecycler, 9)` on a horizontal chip strip where chip 9 is off screen gets null from the first lookup, so it still scrolls, idles and looks up again. A row with a pending notify or a requested layout also falls back to the old path. The test that checks chip 7 after `setCurrentItem(7, true)` therefore still sees the rebind. Callers that relied on the helper's idle to flush other work do not exist here, because each test idles explicitly after its page changes and after any click that comes before another row lookup.

To pin down the fast path, the first test asks for chip 0 a second time and expects the very same view as before. A repeated lookup of a laid-out row must return that row, not a different or rebound one. I also rewrite the helper's comment so it describes both paths.

@@ -58,8 +58,14 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // RecyclerView only keeps holders for laid-out positions. Scrolling and idling first stops
-        // findViewHolderForAdapterPosition from returning null for a row that was off screen.
+        // RecyclerView only keeps holders for laid-out positions. A holder that is already laid out,
+        // with no adapter update or layout pending, is returned as is, without a scroll or a looper
+        // pass. Otherwise scrolling and idling first stops findViewHolderForAdapterPosition from
+        // returning null for a row that was off screen, and lets a pending rebind land.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+            return holder.itemView;
+        }
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -85,6 +91,8 @@
         WishesImageActivity activity = wishes();
         assertEquals(10, activity.categoryRecycler.getAdapter().getItemCount());
         View all = row(activity.categoryRecycler, 0);
+        // Asking again for a row that is already laid out returns that same row's view.
+        assertEquals(all, row(activity.categoryRecycler, 0));
         assertEquals("All", ((TextView) all.findViewById(R.id.chipLabel)).getText().toString());
         // Chip 0 starts selected, matching the pager's first page.
         assertTrue(all.findViewById(R.id.chipLabel).isSelected());
